In the goods filter drawer, only the "in stock" box reloads the list when it is toggled. Unchecking the code, name, kind or catalogue box does nothing visible. The list stays filtered until some other control triggers a reload, and only then does the box's state suddenly apply. All filter boxes should behave as on/off switches that take effect at once and keep their text or chosen entry, so a filter can be switched off and back on without retyping or picking it again.

Each filter in the right drawer has a checkbox next to it, and WczytajDane only builds a clause for a filter while its box is checked. For example, `at_zfiltr_kod_check` has to be checked before " UPPER(kod) LIKE '%AB%' " is added, and `at_zfiltr_rodzaj_check` has to be checked before " rodzaj = … " is added. Only `at_zfiltr_w_magazynie_check` has a change listener that cancels `wczytajDane_asyncTask` and starts a new load. The comment in the clear button's handler says the same: the rodzaj and katalog boxes have no listener. The kod and nazwa boxes have none either; they are only ticked from code by the query listeners. So when a user taps one of those four boxes, the screen stops matching its controls.

Take a concrete case. The code field holds "AB" and its box is checked, so the list shows only rows matching UPPER(kod) LIKE '%AB%'. If the user unchecks the box today, nothing reloads and the list stays filtered by AB. The next unrelated trigger, such as a sort tap, then silently drops the clause, and the WHERE becomes just " (typ = 1 OR typ IS NULL)". Under the new behaviour, the uncheck itself starts that load. Rechecking brings the clause back, because the SearchView still holds "AB". The rodzaj box works the same way. With `rodzaj_selected` at 2, unchecking it removes " rodzaj = <id> " at once. Checking it again restores the clause, because the selection and its label are kept.

I want one shared OnCheckedChangeListener attached to all five boxes, reusing the body the stock box already has. This is better than adding four more anonymous copies next to the many cancel-and-restart blocks already in the file. A cheaper option would be to ignore box taps and reload only on text or dialog changes, but that keeps the inconsistency the user sees.

The listener now also fires when code calls setChecked. The query listeners check or uncheck the kod and nazwa boxes before starting their own load, and so do the rodzaj and katalog dialogs. setChecked notifies only on a real state change. When it does, the box listener starts a load that the caller cancels straight away and replaces, so one redundant task is created and cancelled but no stale list is bound. The clear button unchecks several boxes, and each box that changes state starts and cancels a load. The handler's closing restart stays, because a clear that changes no box state still has to apply the reset sort. I need to rewrite its comment, which becomes false. If a checkbox's state is restored after onCreate, that restore probably fires the listener too. This already happens for the stock box, and onResume's restart, which runs only while `_dataSetChanged` is set, handles it the same way.

A test should tick and untick each of the four boxes with a filter value present and assert that the list reloads with and without the matching clause. It should also check that checking the rodzaj or katalog box while `rodzaj_selected` or `katalog_selected` is -1 or 0 still adds no clause. That part follows from the existing `> 0` test.

@@ -436,7 +436,9 @@
 				at_zfiltr_nazwa_sort = 0;
 				at_zfiltr_rodzaj_sort = 0;
 				at_zfiltr_katalog_sort = 0;
-				// The rodzaj and katalog boxes have no listener, so the list is reloaded here.
+				// Every box that changed state above has already started a load through its
+				// listener; the restart here also covers a clear that changes no box, e.g. when
+				// only a sort was set.
 				if (wczytajDane_asyncTask != null) { wczytajDane_asyncTask.cancel(true); }
 				wczytajDane_asyncTask = new WczytajDane().execute();
 			}
@@ -613,15 +615,23 @@
 			 }
 		});
 		
-		// Toggling "in stock" either way restarts the load; WczytajDane adds "stan > 0" only while
-		// it is checked.
-		at_zfiltr_w_magazynie_check.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+		// Toggling any filter box either way restarts the load, so unchecking a box switches its
+		// filter off at once and checking it again restores the text or entry it still holds;
+		// WczytajDane adds "stan > 0" only while the stock box is checked. setChecked calls from
+		// the query listeners and dialogs also land here, and the load they start right after
+		// cancels this one.
+		CompoundButton.OnCheckedChangeListener at_zfiltr_check_override = new CompoundButton.OnCheckedChangeListener() {
 		    @Override
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		    	if (wczytajDane_asyncTask != null) { wczytajDane_asyncTask.cancel(true); }
 		     wczytajDane_asyncTask = new WczytajDane().execute();
 		    }
-		});
+		};
+		at_zfiltr_kod_check.setOnCheckedChangeListener(at_zfiltr_check_override);
+		at_zfiltr_nazwa_check.setOnCheckedChangeListener(at_zfiltr_check_override);
+		at_zfiltr_rodzaj_check.setOnCheckedChangeListener(at_zfiltr_check_override);
+		at_zfiltr_katalog_check.setOnCheckedChangeListener(at_zfiltr_check_override);
+		at_zfiltr_w_magazynie_check.setOnCheckedChangeListener(at_zfiltr_check_override);
 		
 		// Sort buttons cycle one column: the first tap sets 1 (up arrow), the next -1 (down
 		// arrow), then 1 again. The other three columns are reset to 0 with the dot icon, so
